Iron Body's spark particles are tied to the Resistance effect itself rather than to the ability. Any player with Resistance from a beacon, a potion or another mod gets the Iron Body sparks, though they never used the jutsu. The sparks should appear only while a player's own Iron Body activation is running. They should stop when that activation's duration ends or when its effects are cleared early, for example by drinking milk. Players who have never activated Iron Body should see no sparks, whatever Resistance they carry.

Today `onPlayerTick` decides whether to spawn sparks from two facts. The player has Resistance (`func_70644_a(MobEffects.field_76429_m)`), and the world tick is a multiple of 10. The comment on that check already admits it "runs for Resistance from any source, not only this ability". Nothing in the class remembers that an activation happened, apart from the cooldown map. That map only records when the player may cast again, so the tick hook has no way to tell Iron Body's Resistance from a beacon's.

The cooldown map is not the right thing to reuse. `COOLDOWN_TICKS` equals `EFFECT_DURATION` today, but the comment on that constant treats the match as a tuning choice. If someone lengthens the cooldown later, sparks tied to the cooldown would outlive the buff. I would rather keep a second static map, keyed by UUID like `cooldowns`, that stores the tick on which the current activation ends. `activateIronBody` writes the current total world time plus `EFFECT_DURATION` into it, right after it applies the two potion effects. Putting the write in `activateIronBody` instead of `executeProcedure` ties it to the effects being applied, not to the message or the cooldown.

A small private check then answers whether Iron Body is active for a player. It returns false when the player has no entry. It also returns false, and drops the entry, once world time reaches the stored end or once the player no longer has Resistance at all. The second condition covers milk and any other early effect removal. Without it, a player who drank milk and then a Resistance potion within the window would get sparks again. Requiring both conditions means sparks need Iron Body's window and a live Resistance effect together.

The map is static. If the hook also runs on the logical client in a single-player game, both sides probably see the same map. A client-side call could then run before the effect has reached the client player, see no Resistance and remove an entry the server still needs. The spark helper already returns early when `field_72995_K` is set, so the client never spawns these particles anyway. The check therefore returns false on the client before it touches the map. The visible behaviour stays the same, and the server's entry stays safe.

`cleanupPlayer` has to clear the new map as well as `cooldowns`, or entries would linger for players who leave. Entries are also removed lazily on the first tick after they expire, so the map does not grow with repeated casts. The comment above `onPlayerTick` and the comment inside it describe the old "any Resistance" behaviour. Both need rewording so they no longer claim that. The remark about ticks divisible by 10 still holds.

Some examples. A player activates at world tick 1000, so the stored end is 1140. At tick 1010, with Resistance present, sparks spawn under both the present and the new code. A player who never cast Iron Body but stands in a beacon's Resistance at tick 2000 gets sparks today and none afterwards. A player who activates at 1000 and drinks milk at 1050 has no Resistance on the next check. The entry is removed, and a Resistance potion drunk at 1060 no longer brings the sparks back, though today it would. If a longer external Resistance overlaps the activation, sparks stop at 1140 instead of running until that effect ends.

I am keeping the cooldown logic, the messages, the potion levels and durations, and the activation burst exactly as they are. Only what drives the periodic sparks changes, along with the cleanup of the new state. `onPlayerTick` keeps its signature, so whatever calls it each tick needs no change.

A test should pin down four things. A player holding Resistance without ever activating gets no spark call. An activated player gets sparks on multiples of 10 up to, but not including, the stored end tick. Removing Resistance mid-window stops the sparks for good, even if Resistance comes back. `cleanupPlayer` leaves no active entry behind.

@@ -36,6 +36,9 @@
 	// Track cooldowns
 	private static final Map<UUID, Long> cooldowns = new HashMap<>();
 
+	// Track when each player's current Iron Body activation ends
+	private static final Map<UUID, Long> activeUntil = new HashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null)
 			return;
@@ -68,16 +71,38 @@
 		// Slow movement (heavy body)
 		player.func_70690_d(new PotionEffect(MobEffects.field_76421_d, EFFECT_DURATION, 0, false, false));
 
+		// Remember when this activation runs out so the tick hook can tell it apart from other Resistance
+		activeUntil.put(player.func_110124_au(), player.field_70170_p.func_82737_E() + EFFECT_DURATION);
+
 		createActivationParticles(player);
 	}
 
-	// Spawns body particles every 10 ticks while Resistance is active
+	// Spawns body particles every 10 ticks while Iron Body is active
 	public static void onPlayerTick(EntityPlayer player) {
-		// This runs for Resistance from any source, not only this ability. It must be called every
-		// tick to work, and it fires on world ticks divisible by 10, such as 1000, 1010 and 1020.
-		if (player.func_70644_a(MobEffects.field_76429_m) && player.field_70170_p.func_82737_E() % 10 == 0) {
+		// Only Resistance from this ability counts: beacons or potions alone give no sparks. It must
+		// be called every tick to work, and it fires on world ticks divisible by 10, such as 1000,
+		// 1010 and 1020.
+		if (isIronBodyActive(player) && player.field_70170_p.func_82737_E() % 10 == 0) {
 			createIronBodyParticles(player);
 		}
+	}
+
+	private static boolean isIronBodyActive(EntityPlayer player) {
+		// Sparks are server-side only, so leave the shared map alone on the client
+		if (player.field_70170_p.field_72995_K)
+			return false;
+
+		UUID playerId = player.func_110124_au();
+		if (!activeUntil.containsKey(playerId)) {
+			return false;
+		}
+		long activeEnd = activeUntil.get(playerId);
+		// The window has run out, or the effects were cleared early (e.g. by milk)
+		if (player.field_70170_p.func_82737_E() >= activeEnd || !player.func_70644_a(MobEffects.field_76429_m)) {
+			activeUntil.remove(playerId);
+			return false;
+		}
+		return true;
 	}
 
 	private static void createActivationParticles(EntityPlayer player) {
@@ -141,5 +166,6 @@
 
 	public static void cleanupPlayer(UUID playerId) {
 		cooldowns.remove(playerId);
+		activeUntil.remove(playerId);
 	}
 }
